A long placeholder in an empty registration field wraps onto a second or third line. The empty field then grows past its minimum height, and the cursor ends up centred beside a block of text instead of on the line it belongs to. This is most likely on narrow screens and with large font settings.

The placeholder should always occupy a single line. When it is too wide at the normal size, show it smaller, down to a still readable size, and end it with an ellipsis only if even that is too wide. Placeholders that already fit on one line must look as they do today, and the user should not see the text visibly resizing.

The placeholder branch draws its `Text` with a fixed `fontSize` of `24.sp` and passes neither `maxLines` nor `overflow`. `Text` therefore falls back to its defaults, which allow any number of lines and wrap at the available width. The surrounding `Box` sets only a lower bound on its height through `heightIn(min = minHeight)`, so nothing stops a wrapped placeholder from making the field taller.

The wrap also spoils the overlay. While `value.text` is empty, the branch composes `innerTextField()` in the same `Box`, whose `contentAlignment` is `Alignment.CenterStart`. The editable text, which is probably one line high at that point, is centred vertically against the whole placeholder. With two placeholder lines the cursor lands roughly between them. With one line it sits on the text, which is what the overlay is meant to look like.

Setting `maxLines = 1` with an ellipsis would fix the height on its own, but it would cut off text that could easily be read at a slightly smaller size, and a placeholder is often the only hint in an empty field. Lowering the fixed size for everyone would change fields that look right today. I prefer to try a short list of sizes, `24.sp`, `20.sp` and `16.sp`, and keep the first one that fits. The ellipsis remains as the last resort. A list of explicit sizes also avoids arithmetic on `TextUnit` and makes the lower limit obvious.

To learn whether a size fits, I use the `onTextLayout` callback of `Text` and its `hasVisualOverflow` result. The callback knows the real font, the real width and the user's font scale, so I need no estimate based on character counts. If the text overflows and a smaller size remains, the callback moves to the next index, and the state change triggers another composition with that size. The callback works from `currentIndex`, a plain value read once per composition. If it runs twice for the same size, it writes the same next index twice and cannot skip a size.

The chosen index has to outlive a single `TextFieldPlaceholder`. `RegistrationTextField` constructs the object with the current `value` and `placeholder`, and the header comment says that the instance only carries values from the current recomposition. A property on the class would thus probably start again at `24.sp` on every keystroke. I keep the index in `remember`, keyed on `placeholder`, so it survives new instances and starts over only when the text itself changes or this branch leaves the composition. The header comment needs a few words about this, because the class now relies on state that it does not hold.

Trying sizes takes an extra composition per step, so an oversized attempt could appear on screen for a frame. The `isSettled` flag prevents that: `drawWithContent` skips `drawContent()` until a size either fits or is the last one in the list. Only drawing is held back. The `Text` is still composed and measured, and its semantics still hold the full placeholder, including when the visible text ends in an ellipsis.

Take a field 240 dp wide and a placeholder that needs 300 dp on one line at `24.sp`, assuming that text width scales in proportion to font size. At present it wraps onto a second line at `24.sp`. With the new code, `24.sp` overflows, `20.sp` needs about 250 dp and overflows as well, and `16.sp` needs about 200 dp and is drawn on one line. A placeholder that needs 200 dp at `24.sp` fits at the first attempt, so it keeps its present size and position.

A few cases deserve attention. A placeholder that needs 400 dp at `24.sp` still needs about 267 dp at `16.sp`, so in the same field it is drawn at `16.sp` with an ellipsis. A placeholder with an explicit line break shows only its first line, which follows from the single-line rule. If the field becomes narrower, the layout callback runs again and can step down further. If it becomes wider, the smaller size stays until the placeholder changes or this branch leaves the composition. I accept that, since the text remains readable.

A Compose UI test should place the placeholder layout in a box of fixed width and inspect the text layout result. It should pin down that a short placeholder stays at `24.sp`, that a moderately long one ends up on one line at a smaller size, and that a very long one stops at `16.sp` with visual overflow. It should also change the placeholder from long to short and expect `24.sp` again, since that covers the `remember` key.

@@ -2,7 +2,8 @@
  * Builds the content inside the field's Crossfade, picked by isFilled. One layout is filled, with
  * the optional label above the editable text. The other is a placeholder layout that overlays the
  * placeholder text on the empty field. The instance only carries the values from the current
- * recomposition into renderPlaceholder.
+ * recomposition into renderPlaceholder; the font size that fits the placeholder on one line is
+ * remembered in the composition instead.
  */
 package registration.textfield
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import resources.DimenIds
@@ -61,11 +68,7 @@
                     .heightIn(min = minHeight),
                 contentAlignment = Alignment.CenterStart
             ) {
-                Text(
-                    text = placeholder,
-                    color = colorResource(DimenIds.fieldPlaceholder),
-                    fontSize = 24.sp
-                )
+                renderFittedPlaceholder()
                 // Crossfade recomposes the fading-out branch with the current value, so once the
                 // first character is typed this check stops the placeholder branch from also
                 // composing innerTextField.
@@ -75,4 +78,37 @@
             }
         }
     }
+
+    // Shows the placeholder on one line, in the first of placeholderFontSizes that fits the width.
+    // Text that is too wide even for the last size ends in an ellipsis.
+    @Composable
+    private fun renderFittedPlaceholder() {
+        var sizeIndex by remember(placeholder) { mutableStateOf(0) }
+        var isSettled by remember(placeholder) { mutableStateOf(false) }
+        // Read once per composition, so a repeated layout callback cannot skip a size.
+        val currentIndex = sizeIndex
+
+        Text(
+            text = placeholder,
+            // A size that turns out to be too large is measured but never drawn.
+            modifier = Modifier.drawWithContent { if (isSettled) drawContent() },
+            color = colorResource(DimenIds.fieldPlaceholder),
+            fontSize = placeholderFontSizes[currentIndex],
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && currentIndex < placeholderFontSizes.lastIndex) {
+                    sizeIndex = currentIndex + 1
+                    isSettled = false
+                } else {
+                    isSettled = true
+                }
+            }
+        )
+    }
+
+    private companion object {
+        // Tried in order, from the normal size down to the smallest readable one.
+        val placeholderFontSizes = listOf(24.sp, 20.sp, 16.sp)
+    }
 }
